The logo upload in the identity-information presenter only accepts an image that is already a base64 string. Every screen that picks or crops a photo must therefore encode the bytes itself and choose its own encoding options. Those choices can differ, for example whether the output is wrapped into lines. The presenter should also accept the raw image bytes and do the encoding itself, with a line-free default suited to a single form value. Callers should be able to ask for other encoding options when needed. The existing string-based upload must keep working exactly as it does.

Today `mylogo` takes `idcode`, `token`, `memberid`, a `base64` string and `doc`. It hands them straight to the service together with the app's version name. Its own comment says no encoding happens here and the caller must pass data that is already encoded. The presenter's job is to turn what the activity has into a service call. For an image, what the activity usually has is a byte array from a camera, a gallery pick or a crop. Each caller therefore has to know the wire format and pick base64 flags on its own.

That is the gap I want to close. The encoding belongs next to the one call that needs it, so one place decides the format. Callers that already encode, and pass a string, must see no difference at all.

I keep the string method untouched and add overloads that take `byte[] image` and delegate to it. The other choice the code suggests would be to change the parameter type of the existing method. That would break every current caller and force the activity to change at the same time. Overloading keeps the string path as the single place where the request is built. That path has the transformer, scheduler, lifecycle binding and the `showError`/`showData` routing. The byte path cannot drift from it because it only produces the string and calls through.

For the encoding I use `android.util.Base64`, which the platform provides on every API level the app can run on. `java.util.Base64` only arrives with API 26. The default overload uses `Base64.NO_WRAP`. The value travels as one form field, and the line breaks that `Base64.DEFAULT` inserts every 76 characters add nothing there. The decoder on the other side probably tolerates either, but a line-free value is the least surprising. A second overload takes an `int flags` argument for a caller that needs something else, such as `Base64.URL_SAFE` or `DEFAULT`. The no-flags version delegates to it with `NO_WRAP`, so there is one encoding line.

Two examples. With the bytes 1, 2, 3 the caller today would have to produce "AQID" itself and call `mylogo(..., "AQID", doc)`. With the new overload, `mylogo(idcode, token, memberid, new byte[]{1, 2, 3}, doc)` encodes to "AQID" and sends exactly the same request. With a 60-byte image, `NO_WRAP` yields one 80-character string. `DEFAULT` would yield a line break after character 76 plus a trailing newline. That is the difference the flags overload exposes and the default avoids.

Edge cases. An empty array encodes to an empty string, and I do not reject it here. The string method does not reject an empty `base64` either, and the service keeps deciding what is valid. A null array would fail inside `encodeToString`, as passing garbage to any presenter method does today. I add no guard for it. One compile-time effect is worth stating. A call that passes a bare `null` literal in the image position becomes ambiguous between the `String` and `byte[]` forms. Existing callers probably pass a real string variable, so this should not bite, but it needs checking when building.

Beyond the method itself, the comments have to follow. The file header says both writes forward the caller's strings unchanged, which stops being true for the byte path. The `mylogo` comment says the caller must pass already-encoded data, which is now only true of the string form. I mend both. I also add the `Base64` import at the top. Nothing about `updateinfo`, the base URL, the version name or the callbacks changes.

A test should pin down that the byte overload produces the same request as the string overload called with `Base64.encodeToString(bytes, Base64.NO_WRAP)`. It should check that a 60-byte input reaches the service as a single 80-character value with no newline. It should also check that the flags overload passes its flags through, for instance `DEFAULT` producing the wrapped form. Success should still arrive at `showData` and failure at `showError` for both forms, since both end in the same chain.

@@ -1,11 +1,15 @@
 /*
  * Sends two profile writes for IdentityInformationActivity: an image upload through mylogo and a
  * field update through updateinfo. Both forward the caller's strings unchanged with the app's
- * version name appended. Both run through the same transformer, scheduler and lifecycle chain and
+ * version name appended; mylogo also accepts raw image bytes, which it base64-encodes first and
+ * then sends exactly as the string form would. Both run through the same transformer, scheduler
+ * and lifecycle chain and
  * send errors to showError. Successes go to showData and showInfo respectively, and the two calls
  * share no state.
  */
 package com.calvitix.runing.ui.presenter;
+
+import android.util.Base64;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -22,8 +26,9 @@
 
 public class IdentitiyInformationPresenter extends XPresent<IdentityInformationActivity> {
 /**
- * The image arrives as a base64 string next to doc and memberid. No encoding or size check happens
- * here, so the caller must pass data that is already encoded.
+ * The image arrives as a base64 string next to doc and memberid. This form does no encoding, so
+ * the caller must pass data that is already encoded; a caller holding raw image bytes can use the
+ * byte[] overloads instead. No size check happens in either form.
  */
 public void mylogo(String idcode,String token,String memberid, String base64,String doc){
     RetrofitManager.getApiService("https://www.service-host.example/").mylogo(idcode,token, memberid, base64, doc,ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<IdentitiyInformationEntity>>getApiTransformer())
@@ -44,6 +49,24 @@
             });
 
 }
+
+    /**
+     * Uploads raw image bytes as the logo. The bytes are encoded with Base64.NO_WRAP, so the
+     * service receives a single line of base64 with no line breaks, and the request then goes out
+     * exactly as the string form of mylogo would send it.
+     */
+    public void mylogo(String idcode, String token, String memberid, byte[] image, String doc) {
+        mylogo(idcode, token, memberid, image, Base64.NO_WRAP, doc);
+    }
+
+    /**
+     * Uploads raw image bytes as the logo, encoding them with the given android.util.Base64 flags
+     * (for example Base64.DEFAULT or Base64.URL_SAFE). Success and failure are reported exactly as
+     * for the string form of mylogo.
+     */
+    public void mylogo(String idcode, String token, String memberid, byte[] image, int flags, String doc) {
+        mylogo(idcode, token, memberid, Base64.encodeToString(image, flags), doc);
+    }
 
     /**
      * Sends the profile fields for memberid. No client version is taken here, so the app's
